The discussion group picker gives users no way to search. With many groups, the only options are scrolling or jumping by index letter, and asking the list adapter for its standard Android filter leaves the shown rows as they are. We want filtering through that standard filter to narrow the list to groups whose name or pinyin contains the typed text, ignoring case, and to bring every group back when the text is empty. Checks must survive while their rows are hidden, including default checks. Without a search text, the picker must behave exactly as it does today.

The adapter extends `ArrayAdapter`, but it keeps its rows in its own `discussions` field. `setData` adds the incoming groups to that field and never hands them to the superclass. `ArrayAdapter` does offer `getFilter`, but that filter works on the superclass's own list, which `setData` leaves empty. A caller who asks for the filter therefore gets an object that accepts text and changes nothing in `discussions`. That is the gap: the platform's entry point for searching exists on this class and does no useful work.

Narrowing `discussions` alone would be easy. The difficulty is the checkbox states. `checkedList` holds one integer per row, by position, and `CheckItem` and `unCheckItem` find the position with `getPosition` and overwrite the value there. If some rows vanish, every position after them shifts, and the states end up beside the wrong groups. If I simply rebuilt the states through `initCheckedArray`, each one would go back to 0 or 2, and anything the user had ticked would be lost on the first keystroke.

So I separate what the adapter holds from what it shows. `allDiscussions` keeps every group in sorted order, and `allCheckedList` keeps one state for each of them. `discussions` and `checkedList` keep their names and their roles as the shown rows and the shown states. The code that reads by position can then stay as it is, because it probably only relies on those two being parallel.

I considered keying the states by group ID in a map instead. That would make them independent of position, but `setData` appends, so the same group can be present twice if a caller passes overlapping lists. Today `CheckItem` marks only the entry that `getPosition` finds. A map would mark both copies. A second positional list keeps the present meaning, and it is also simpler to filter, since one loop can copy a row and its state together.

When there is no search text, I do not want two copies that could drift apart. In that case `discussions` is simply the same object as `allDiscussions`, and `checkedList` is the same object as `allCheckedList`. Anyone holding the list they got from the adapter then still holds the live list, as now, and `clear` still empties it. Only a non-empty text produces separate, shorter lists.

Take three groups with IDs 3, 7 and 9, named Alpha, Beta and Bravo, with pinyin that matches the names, and default IDs holding only 7. After `setData` the states are [0, 2, 0]. Under the present lines, filtering with "br" leaves all three rows in `discussions`. Under the new lines, `discussions` holds only Bravo and `checkedList` is [0]. Calling `CheckItem` on Bravo makes `checkedList` [1] and `allCheckedList` [0, 2, 1]. Filtering with an empty text then shows three rows with [0, 2, 1], so both the user's check and the default check are intact.

The same example with "BE" and surrounding spaces should give Beta alone, with state 2. The text is trimmed and lower-cased once when it arrives, and the name and the pinyin are lower-cased when they are compared. A text made only of spaces becomes empty and shows everything. I match anywhere in the string and not just at the start, because a group name often has its telling word in the middle.

There is one trap in the pinyin. For groups that need following up, `realPinyin` can hold the whole `project_team_need_follow` string in place of a real transcription. If I matched against it, typing a word from that heading would bring up every such group, whatever its name. I therefore leave that value out of the pinyin comparison, so those groups are found by name only. A missing name or a missing pinyin just fails its half of the match.

Checking has to work for hidden groups too. The selection screen calls `initCheckedArray` and `CheckItem`, and a group it wants checked may not match the current text. With the present lookup, a group missing from the shown rows is ignored. I look the group up in `allDiscussions` first, store the state there, and then update the shown list only if the row is there. Without a search text, both lists are one object, so the second write puts the same value in the same place.

`initCheckedArray` keeps its meaning as a full reset: every group, hidden or not, goes back to 0 or 2. It then derives the shown lists again. `setData` goes through the same path, so it still drops user checks as it does now. If a text is active when more groups arrive, the text stays in force, and only matching newcomers appear. That seems right for groups that load after the user has begun typing, and it also covers a text that arrives before the first data.

Threading decides where the matching happens. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Matching on the worker would mean reading `allDiscussions` while `setData` or `clear` might be changing it. The work is a few string comparisons per group over a list in memory, so I do it all in `publishResults` and let `performFiltering` return an empty result. The result's count is filled in there as well, since a filter listener receives that number afterwards.

The filter object is created once and kept. `Filter` drops an older pending request when a newer one arrives on the same instance, and a new object on each call would lose that ordering, so slow results could overwrite newer ones. `clear` resets the text along with the rows and states. A request still in flight at that moment could set its text again after the reset; I accept that, since clearing probably happens when the screen goes away, though this still has to be checked.

Callers notice a few things once a text is active. The row count, the item at a position, and the lists returned for the data and the checkbox states all describe the shown rows only. The selection screen takes its group from the adapter by position or by the clicked row's id, so a click should resolve to the row the user sees. A caller that adds up checked groups from the state list would count only the visible ones, which the comments on the fields make plain.

A test should pin down the example above from start to end: filter, check, clear the text, and compare both the order and the states. It should also check a hidden group and find it checked when the text goes away, reset with a text active and find every user check gone, and append groups with a text active. Two further cases matter: a follow-up group must not match its heading text, and with no text ever set, the returned lists must be what they are today.

@@ -4,8 +4,10 @@
  * parallel to the rows. getView reads checkedList to draw each checkbox, and CheckItem and
  * unCheckItem overwrite it at the row's position. getView also puts a first-letter header above a
  * row only when that letter differs from the row above, and getPositionForSection maps an index
- * letter to the first matching row. Because states are stored by position, checkedList must be
- * rebuilt whenever rows are added or reordered, which setData does.
+ * letter to the first matching row. Because states are stored by position, they must be rebuilt
+ * whenever rows are added or reordered, which setData does. getFilter narrows the rows to groups
+ * whose name or pinyin contains a text; allDiscussions and allCheckedList keep every group and
+ * its state, while discussions and checkedList hold the part that is shown.
  */
 package com.sellelor.uc.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -39,10 +42,27 @@
  */
 public class SelectDiscussionAdapter extends ArrayAdapter<Discussion> implements SectionIndexer {
     /**
-     * Null until the first setData and again after clear; getCount, getItem and getPosition treat
-     * null as an empty list.
+     * The rows shown. Null until the first setData and again after clear; getCount, getItem and
+     * getPosition treat null as an empty list. Without a filter text this is allDiscussions itself.
      */
     private List<Discussion> discussions;
+    /**
+     * Every group handed to setData, sorted, whether or not it matches the filter text.
+     */
+    private List<Discussion> allDiscussions;
+    /**
+     * One state per entry of allDiscussions, with the same values as checkedList, so that a check
+     * outlives a filter that hides its row. Without a filter text this is checkedList itself.
+     */
+    private List<Integer> allCheckedList;
+    /**
+     * Trimmed lower-case text that a shown group must contain; empty means all groups are shown.
+     */
+    private String filterText = "";
+    /**
+     * Created by the first getFilter call and kept, so that a newer request replaces an older one.
+     */
+    private Filter discussionFilter;
     private Context mContext;
     private DiscussionDAO discussionDAO;
     private Discussion selectedDiscussion;
@@ -122,19 +142,19 @@
      * @param list
      */
     public void setData(List<Discussion> list) {
-        if (discussions == null) {
-            discussions = new ArrayList<>();
+        if (allDiscussions == null) {
+            allDiscussions = new ArrayList<>();
         }
         // Appends rather than replaces: rows from earlier calls stay, and a null list adds
-        // nothing.
-        discussions.addAll(list == null ? new ArrayList<Discussion>(0) : list);
+        // nothing. A filter text stays in force and applies to the new rows too.
+        allDiscussions.addAll(list == null ? new ArrayList<Discussion>(0) : list);
         if (mContext == null) {
             mContext = getContext();
         }
 
         // Sorting follows Discussion's own ordering and must run before initCheckedArray, since
         // states are stored by position.
-        Collections.sort(discussions);
+        Collections.sort(allDiscussions);
         // Rebuilding sets every user check (1) back to 0 or 2.
         initCheckedArray(); // 初始化checkbox集合
 
@@ -146,17 +166,19 @@
      */
     public void initCheckedArray() {
         // With no rows, the old checkedList is kept as it is.
-        if (this.discussions != null) {
-            int size = discussions.size();
-            checkedList = new ArrayList<Integer>(size);
+        if (this.allDiscussions != null) {
+            int size = allDiscussions.size();
+            allCheckedList = new ArrayList<Integer>(size);
             for (int i = 0; i < size; ++i) {
                 // Example: with selDefaultGroupIDs {7} and rows whose IDs are 3, 7 and 9, the list
                 // becomes [0, 2, 0].
-                if (isDefaultChecked(discussions.get(i).ID))
-                    checkedList.add(i, 2);
+                if (isDefaultChecked(allDiscussions.get(i).ID))
+                    allCheckedList.add(i, 2);
                 else
-                    checkedList.add(i, 0);
-            }
+                    allCheckedList.add(i, 0);
+            }
+            // Groups hidden by the filter text are reset as well.
+            showMatchingRows();
         }
     }
 
@@ -186,36 +208,51 @@
 
     @Override
     public void clear() {
-        // Drops the rows, the checkbox states and the context. A later setData creates a new list,
-        // rebuilds the states and restores the context.
-        if (discussions != null) {
-            discussions.clear();
-            discussions = null;
-        }
-
+        // Drops the rows, the checkbox states, the filter text and the context. A later setData
+        // creates a new list, rebuilds the states and restores the context.
+        if (allDiscussions != null) {
+            allDiscussions.clear();
+            allDiscussions = null;
+        }
+
+        discussions = null;
+        allCheckedList = null;
         checkedList = null;
+        filterText = "";
         mContext = null;
         notifyDataSetChanged();
         System.gc();
     }
 
     public void unCheckItem(Discussion discussion) {
-        // Finds the row through getPosition, which uses equals on the list; a group not in the
-        // list gives -1 and nothing changes. A default-checked row (2) also becomes 0.
-        int index = this.getPosition(discussion);
-
-        if (index >= 0) {
-            checkedList.set(index, 0);
-        }
+        // A default-checked row (2) also becomes 0.
+        setCheckedState(discussion, 0);
     }
 
     public void CheckItem(Discussion discussion) {
-        // Sets the row to 1, which also replaces a default state of 2; a group not in the list is
-        // ignored.
-        int index = this.getPosition(discussion);
-
-        if (index >= 0) {
-            checkedList.set(index, 1);
+        // Sets the row to 1, which also replaces a default state of 2.
+        setCheckedState(discussion, 1);
+    }
+
+    /**
+     * 设置讨论组的checkbox状态，被过滤隐藏的讨论组同样有效
+     */
+    private void setCheckedState(Discussion discussion, int state) {
+        // Groups are found with equals; one that was never handed to setData is ignored.
+        if (discussion == null || allDiscussions == null) {
+            return;
+        }
+
+        int index = allDiscussions.indexOf(discussion);
+        if (index < 0) {
+            return;
+        }
+        allCheckedList.set(index, state);
+
+        // Without a filter text both lists are the same object and this repeats the same write.
+        int shownIndex = this.getPosition(discussion);
+        if (shownIndex >= 0) {
+            checkedList.set(shownIndex, state);
         }
     }
 
@@ -484,4 +521,75 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 按讨论组名称或拼音过滤列表，空文本恢复全部讨论组
+     */
+    @Override
+    public Filter getFilter() {
+        if (discussionFilter == null) {
+            discussionFilter = new DiscussionFilter();
+        }
+        return discussionFilter;
+    }
+
+    /**
+     * 根据过滤文本重新生成显示的讨论组及其checkbox状态
+     */
+    private void showMatchingRows() {
+        if (allDiscussions == null) {
+            return;
+        }
+        if (filterText.length() == 0) {
+            discussions = allDiscussions;
+            checkedList = allCheckedList;
+            return;
+        }
+
+        // Each row is copied together with its state, so the two lists stay parallel and sorted.
+        List<Discussion> rows = new ArrayList<Discussion>();
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < allDiscussions.size(); ++i) {
+            Discussion discussion = allDiscussions.get(i);
+            if (isMatched(discussion)) {
+                rows.add(discussion);
+                states.add(allCheckedList.get(i));
+            }
+        }
+        discussions = rows;
+        checkedList = states;
+    }
+
+    private boolean isMatched(Discussion discussion) {
+        if (discussion.name != null && discussion.name.toLowerCase().contains(filterText)) {
+            return true;
+        }
+
+        // The follow-up string is a heading and not the group's pinyin, so it is never matched.
+        String pinyin = discussion.realPinyin;
+        return pinyin != null
+                && !MyApplication.getInstance().getString(R.string.project_team_need_follow).equals(pinyin)
+                && pinyin.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * 讨论组过滤器
+     */
+    private class DiscussionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists must not be read; publishResults does the
+            // matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            showMatchingRows();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
